Disk-backed caches are written out only by the background TTL thread, once a full ttl has passed since their last put. That thread is a daemon, so when the process exits, puts made within the last ttl period (up to an hour for the abdamed caches) are never flushed by it. Nothing here flushes the disk-backed caches automatically at shutdown. Applications that use the disk caches should be able to ask, when they initialize the caches, for those caches to be written out as the JVM shuts down. The current initialization call must keep behaving exactly as it does now.

Today the static initCache creates the singleton, and the singleton starts two daemon threads. The TTL thread holds the ttlChaches list and walks it whenever ttlCacheUpdated is set. A cache is flushed only when System.currentTimeMillis() minus getLastUpdateTime() reaches getTtl(). Otherwise the thread sleeps for the shortest remaining time. Only disk-backed caches land on that list, because initCache forces ttl to 0 when the path is empty. Daemon threads are simply dropped at JVM exit. So a put that is younger than its ttl when the process ends is not written out by this mechanism.

Take abdamed.Artikel, registered with a ttl of 3600000. There is a put at time T, and the process exits at T + 600000. The TTL thread is then in Utils.sleep for the remaining 3000000 ms and dies with the JVM, so that cache is never flushed. Cache probably keeps new entries on the heap until flush, so after a restart the disk store still holds the older state. With the new opt-in, a shutdown hook walks the same ttl list. It sees a lastUpdateTime greater than 0 and calls flush on abdamed.Artikel before the JVM is gone.

The class already has a public flush(), and a caller could register its own hook that calls it. I do not want to reuse it for this. It goes through getAbdamedCaches, which fetches a fixed name list via getCache. Names that initClientCache does not register, such as the ARVVereinbarung ones, get created on demand. It also calls flushAndClear, which empties heaps that other threads may still read while the hook runs. The ttlChaches list is exactly the set of disk-backed caches, whatever their names. So a small private flushTTLCaches walks that list under its own monitor and calls Cache.flush for each cache that has had a put. That mirrors the TTL thread's own lastUpdateTime > 0 skip. It also takes the same lock the TTL thread scans under, so the hook and a pass of the TTL thread never flush the same cache at the same time.

For the public surface I add an overload of the static initCache with an extra flushOnShutdown argument. The existing four-argument method becomes a delegate that passes false. Every current caller, including the tests that pass null or a directory, therefore gets exactly today's behaviour. Both methods are static synchronized on the class, so the nested call is reentrant. A new instance field, shutdownHookRegistered, is read and set only inside that synchronized method. Repeated initCache calls with the flag set therefore register at most one hook. The hook is a TeldenixThread with a lambda, built the same way the constructor builds its threads, and it is not started by us. Before building it I copy util into a local, because util is a @Nullable static and the lambda should capture a value that is known to be set.

There are a few edge cases. The flag is independent of initClient and initServer. A process that first calls initCache without the flag and later calls it with the flag still gets the hook. A process that registers no disk caches, such as one that passes a null cacheDir, has an empty ttl list, so the hook does nothing. Hooks run on a normal exit, on System.exit and on a termination signal, but not on a hard kill, which nothing in-process can cover. Whether Cache.flush resets lastUpdateTime still has to be checked. It does not matter for the hook, since it runs once, but a second manual flush would write again.

The daemon TTL thread may still be running while hooks execute. If it is mid-scan, it holds the ttlChaches monitor and the hook waits for it, which is short because the scan itself does not sleep under the lock. If the thread is parked in wait or sleeping, the hook proceeds at once.

The class header comment says the TTL thread flushes disk-backed caches once their ttl has passed since their last put. I extend it to mention the optional shutdown hook. The Javadoc of the static initCache is split so that the original text stays on the four-argument method and the new overload describes the hook.

A test should start a second JVM that calls the five-argument initCache with a temporary directory and the flag set. It should put an entry into a disk-backed abdamed cache and exit immediately, well within the ttl. Another JVM should then initialize with the same directory and find the entry through the disk store. A companion case with the flag false should show that nothing extra is registered. Calling the overload twice must not add a second hook.

@@ -2,7 +2,8 @@
  * Holds one process-wide registry of named Cache instances, created by the static initCache and
  * reached through getInstance afterwards. Construction starts two daemon threads. One drains the
  * shared ReferenceQueue and drops collected entries from the heaps of their caches; the other
- * flushes disk-backed caches once their ttl has passed since their last put. initClientCache and
+ * flushes disk-backed caches once their ttl has passed since their last put. Because both are
+ * daemons, an optional shutdown hook flushes those caches when the process exits. initClientCache and
  * initServerCache register fixed sets of caches, each set at most once, and getCache creates
  * unknown names on demand. The flush and clear methods walk fixed name lists or the whole
  * registry.
@@ -65,6 +66,12 @@
      * tells the TTL thread to rescan instead of waiting.
      */
     private boolean ttlCacheUpdated;
+    /**
+     * Set once the JVM shutdown hook that flushes the disk-backed caches has been registered, so
+     * repeated initCache calls do not add it again. Only touched inside the synchronized static
+     * initCache.
+     */
+    private boolean shutdownHookRegistered = false;
 
     private CacheUtil() {
         Thread thread = new TeldenixThread(() -> {
@@ -291,6 +298,15 @@
      * exist.
      */
     public static synchronized void initCache(@Nullable String cacheDir, boolean initClientCache, boolean initServerCache, boolean isWebservice) {
+        initCache(cacheDir, initClientCache, initServerCache, isWebservice, false);
+    }
+
+    /**
+     * Like the four-argument initCache. With flushOnShutdown true, a JVM shutdown hook is
+     * registered once per process; it writes out every disk-backed cache that has had a put, so
+     * entries younger than their ttl are not lost when the process exits.
+     */
+    public static synchronized void initCache(@Nullable String cacheDir, boolean initClientCache, boolean initServerCache, boolean isWebservice, boolean flushOnShutdown) {
         if (util == null) {
             util = new CacheUtil();
         }
@@ -299,6 +315,11 @@
         }
         if (initServerCache && util.initServer) {
             util.initServerCache(isWebservice);
+        }
+        if (flushOnShutdown && !util.shutdownHookRegistered) {
+            util.shutdownHookRegistered = true;
+            final CacheUtil instance = util;
+            Runtime.getRuntime().addShutdownHook(new TeldenixThread(() -> instance.flushTTLCaches(), "CacheUtil.shutdown"));
         }
     }
 
@@ -436,6 +457,20 @@
     }
 
     /**
+     * Writes out every disk-backed cache that has had a put, without waiting for its ttl. It runs
+     * under the list monitor the TTL thread scans under, so the two never flush at the same time.
+     */
+    private void flushTTLCaches() {
+        synchronized (this.ttlChaches) {
+            for (Cache ttlCache : this.ttlChaches) {
+                if (ttlCache.getLastUpdateTime() > 0) {
+                    ttlCache.flush();
+                }
+            }
+        }
+    }
+
+    /**
      * Called by Cache.put for caches with a positive ttl. The flag is set under the same monitor
      * the TTL thread waits on, so the thread wakes and rescans.
      */
